The method list cannot be refreshed. Each time the owner asks for it to be filled again, for example when the chosen class changes, it appends a fresh set of checked rows under the old ones. The table fills with duplicates and stale methods. Any method the user had unchecked comes back checked in the new copy, so validation can pass on rows the user never meant to export. Nothing lets the owner ask which methods are checked. Refilling should replace the list and keep the user's unchecked choices for methods still present. The owner also needs a way to read the checked methods.

Today `fillMethodList` asks the exporter for its exportable methods and adds a `TableItem` for each one, storing the `IMethod` as row data and checking every row. Its own comment says it removes no existing rows. That is harmless on the first call. In the owning component, though, the call sits behind `if (validate(false))`, which looks like a revalidation path that probably runs more than once during the wizard's life. Every pass through it adds another full copy of the methods.

The duplication is not just cosmetic. `validate` passes as soon as any row is checked, and new rows are always checked. Say the list shows `foo()` and `bar()` and the user unchecks both. Another fill then produces four rows: two unchecked from before, then `foo()` and `bar()` checked again. `validate` returns null, so the page accepts a selection the user explicitly emptied. With the new behaviour the same sequence leaves exactly two rows, both unchecked, and `validate` returns "Select at least one method.".

The second gap is that the component keeps the user's choice only as check marks on table rows, and nothing reads them back. The owner can ask whether the selection is valid but not what it is. Whoever finally drives the export would have to reach into the table. Exposing the checked methods belongs in this class, since only this class knows that the row data is an `IMethod`.

My plan for refilling is to clear the table at the start of `fillMethodList` with `main_list.removeAll()`, then build the rows as before. I considered skipping the fill when rows already exist. That would break the case where the class really changes, because the old class's methods would stay on screen. Another option was diffing the old and new method lists and touching only changed rows. That is more code than the problem needs, and it would complicate the order of rows. Rebuilding from the exporter's list keeps the exporter as the single source of order and content.

Clearing alone would throw away the user's work whenever the owner revalidates for the same class, and that is probably the common case. So before clearing I collect the methods whose rows are currently unchecked into a set, and each new row gets `setChecked(!unchecked.contains(method))`. I record the unchecked methods rather than the checked ones on purpose. A method that appears for the first time, for instance after a different class is chosen, should start checked as it does today. Only an explicit uncheck should survive. JDT's `IMethod` handles compare by name, declaring type and parameter signature rather than by identity. A freshly fetched handle for the same method therefore matches the one stored in the old row. That is what makes a `HashSet` of handles a sound memory here.

The clearing happens before the null check on the exporter's result. If no class is chosen any more, the list should be empty, not still showing the previous class's methods. The comment "No class chosen yet: nothing to list." stays accurate, because after the early return the list really does hold nothing. If `getExportableMethods` throws `JavaModelException`, the table is already empty when the error dialog opens. I think that is right: leaving the old rows there would suggest they still describe the current class. The empty-methods branch still reports its error through `owner.setMessage` with the same text, and now it does so over an empty table instead of possibly over stale rows.

For reading the selection I add a public `getSelectedMethods` that walks `main_list.getItems()` and returns the data of the checked rows in table order, as a raw `List` in keeping with the file's existing use of raw `List`. It returns an empty list rather than null when nothing is checked, so callers can iterate without a guard. `validate` then becomes a one-line test of `getSelectedMethods().isEmpty()`. That keeps validation and the exported selection defined by the same loop and unable to drift apart. The message text "Select at least one method." stays exactly as it is. An empty table still fails, as the old comment promised.

The collection of unchecked methods goes into a small private helper next to `dispose`. It is the mirror of `getSelectedMethods` and is used only by `fillMethodList`. The class comment at the top of the file says the owner calls `fillMethodList` "once". I reword it to say that each call replaces the rows and keeps explicit unchecks, and to mention `getSelectedMethods`. The Javadoc of `fillMethodList`, which currently says it removes no rows, would become false, so it is rewritten too. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library and the already used SWT and JDT types is needed.

There are some edge cases. An uncheck is remembered only as long as the method stays listed. If the user unchecks `bar()` in class A, switches to class B and comes back, the set built while B was shown contains only B's methods, so `bar()` returns checked. That matches treating a newly chosen class as a fresh start. Overloaded methods are distinct handles because their parameter types differ, so unchecking one overload does not affect the other. The select-all and select-none buttons only change check marks, so they feed naturally into both the remembered set and `getSelectedMethods`. `removeAll` disposes the old `TableItem`s. Their images come from the label provider, not from the rows, so nothing leaks and the provider is still disposed in `dispose`.

Callers see no change in signatures. The constructor, `fillMethodList`, `validate` and `dispose` keep their names and visibility, and `validate` returns the same values for the same visible state. The visible differences are that repeated fills no longer pile up rows, that unchecked methods stay unchecked across refills, and that the owner can now ask for the checked methods. The first fill behaves exactly as before, because the table starts empty and the remembered set is empty, so every row is checked.

A test should fill the list twice from an exporter with two methods and assert that the table holds two rows, not four. It should uncheck one method, fill again and assert that it is still unchecked while the other is checked. It should also switch the exporter to a different class and assert that all of that class's methods start checked and that none of the old ones remain. It should pin down that `getSelectedMethods` returns the checked `IMethod`s in table order and an empty list when none are checked. Finally, it should check that `validate` returns the "Select at least one method." message exactly when `getSelectedMethods` is empty.

@@ -1,13 +1,17 @@
 /*
  * Checkbox list of the methods that the exporter can publish as a web service, labelled and iconed
  * by JDT's label provider. The constructor only builds the widgets, and the owner calls
- * fillMethodList once the exporter can supply methods. Each list selection and each select-all or
- * select-none click calls owner.updateData, so the owning page can revalidate through validate.
- * validate requires at least one checked method.
+ * fillMethodList whenever the exporter can supply methods; each call replaces the rows and keeps
+ * methods the user unchecked unchecked. getSelectedMethods reports the checked methods. Each list
+ * selection and each select-all or select-none click calls owner.updateData, so the owning page
+ * can revalidate through validate. validate requires at least one checked method.
  */
 package org.selsavik.webservices.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
@@ -59,10 +63,14 @@
 	}
 	
 	/**
-	 * Appends one checked row per method, keeping the IMethod as row data. It removes no existing
-	 * rows.
+	 * Replaces the rows with one row per exportable method, keeping the IMethod as row data.
+	 * A method that was listed before and left unchecked stays unchecked; every other method
+	 * starts checked. Without a chosen class the list is left empty.
 	 */
 	void fillMethodList() {
+		// Remember what the user unchecked before the old rows are thrown away.
+		Set unchecked = getUncheckedMethods();
+		main_list.removeAll();
 		try {
 			List methods = exporter.getExportableMethods();
 			// No class chosen yet: nothing to list.
@@ -78,7 +86,7 @@
 					row.setData(method);
 					row.setText(labelProvider.getText(method));
 					row.setImage(labelProvider.getImage(method));
-					row.setChecked(true);
+					row.setChecked(!unchecked.contains(method));
 				}
 			}
 		} catch (JavaModelException e) {
@@ -96,16 +104,24 @@
 	}
 
 	/**
-	 * Scans the rows and stops at the first checked one; an empty list fails too.
+	 * Fails when no row is checked; an empty list fails too.
 	 */
 	public String validate() {
+		if (getSelectedMethods().isEmpty()) return "Select at least one method.";
+		return null;
+	}
+
+	/**
+	 * Returns the IMethods of the checked rows, in list order. The result is empty, never null,
+	 * when no row is checked.
+	 */
+	public List getSelectedMethods() {
 		TableItem[] rows = main_list.getItems();
-		boolean checked = false;
+		List selected = new ArrayList();
 		for (int i=0; i<rows.length; ++i) {
-			if (rows[i].getChecked()) { checked = true; break; } 
+			if (rows[i].getChecked()) selected.add(rows[i].getData());
 		}
-		if (!checked) return "Select at least one method.";
-		return null;
+		return selected;
 	}
 
 	/**
@@ -114,6 +130,19 @@
 	public void dispose() {
 		labelProvider.dispose();
 		super.dispose();
+	}
+	
+	/**
+	 * Collects the IMethods of the rows currently shown unchecked, so that a refill can keep
+	 * them unchecked.
+	 */
+	private Set getUncheckedMethods() {
+		TableItem[] rows = main_list.getItems();
+		Set unchecked = new HashSet();
+		for (int i=0; i<rows.length; ++i) {
+			if (!rows[i].getChecked()) unchecked.add(rows[i].getData());
+		}
+		return unchecked;
 	}
 	
 	// SelectionListener interface implementation
